Terminating a combined C-Move has no effect today. The call is accepted and silently ignored, so whoever started the task stays blocked until every source node has finished its move, and one slow or hanging node can hold it indefinitely.

Make termination work. The running moves should be told to stop, execution should return promptly and report failure unless every move succeeded, and progress updates should cease. A task terminated before it is executed must not start any move. Terminating after all moves have finished must not alter the result. Runs that nobody terminates must behave as they do now.

The body of terminate is a single comment saying that termination is not supported. The class implements IBackgroundTask, so a caller can ask for a stop and has no way to learn that nothing happened. Meanwhile execute waits on a latch sized to the number of source nodes, and the only thing that lowers that latch is onTaskFinish, called by each SingleCMoveTask as it ends. One node that answers slowly therefore holds the whole wait, whatever the caller asks for.

There is a second reason why terminate could not do anything useful as things stand: execute creates each thread inline, starts it and drops the reference. Nothing in the object knows which threads are running. So the first thing I need is a record of the workers, and the second is a flag saying that termination was requested, because terminate may arrive before execute has started anything.

For stopping a single move I use Thread.interrupt. It is the one handle that this class holds on a running worker without demanding anything new of SingleCMoveTask. Whether a move reacts at once depends on how that task waits for the remote node; a blocking wait probably ends with an InterruptedException, but that still has to be checked. An interrupt also does not promise that the source node stops sending what it has already queued.

Because of that uncertainty I do not let execute depend on the workers obeying. After interrupting them, terminate counts the latch down to zero itself, and the waiting thread is released whatever the workers do. The alternative is to interrupt and then keep waiting for every onTaskFinish, which gives a tidier ending but brings back the original problem for a node that ignores the interrupt. A worker that ends later calls countDown on a latch already at zero, which CountDownLatch defines as having no effect.

Another option is to interrupt only the thread sitting in execute. That would end the wait, but it would log a warning that waiting was interrupted, as though something had gone wrong, and it would leave all the moves running. It also means tracking a thread this class does not own. Releasing the latch says what is meant and leaves the interruption branch for real interruptions.

The result still comes from the loop over isSuccessful and not from the new flag. Take three nodes, one finished and two running, so the latch stands at 2. Under the present lines a call to terminate leaves it at 2 and execute stays blocked until both remaining moves end. Under the new lines both workers are interrupted, the count goes from 2 to 0, the loop meets a task without a successful result, and execute returns false.

Now take the same three nodes with all moves finished successfully just before terminate is called. The count is 0, so terminate returns at once without setting the flag, and the loop yields no failure. Returning false merely because someone pressed cancel a moment too late would be wrong, since the studies did arrive. The same reasoning covers a very narrow race: if the last move succeeds just after the flag is set and its result is already readable, the loop reports what actually happened.

Starting and terminating have to exclude each other. If terminate ran halfway through the start loop, the later threads would begin after the stop request and nobody would interrupt them. I put the whole loop in startWorkers under the lock on the workers list, and terminate takes the same lock. Either the flag is seen first and nothing starts, or all threads have been started before they are interrupted. That order matters too, since interrupting a thread that has not been started may have no effect.

When terminate comes before execute, startWorkers returns immediately and the latch is already at zero, so the wait does not block. No task has run, so none should have a successful result, and execute returns false. An empty task is different: its latch starts at zero, terminate finds nothing to stop, and execute keeps returning true at once as the existing comment promises. Calling terminate twice is harmless, because the second call also finds a count of zero.

In onTaskFinish the worker removes itself from the list before counting down, both under the lock. Right after that the same thread may call the progress listener, and an interrupt landing there would hit code unrelated to the move. Doing both steps under one lock also means that when terminate reads a count above zero, at least one move really has not finished. The listener itself is called outside the lock, so a listener that calls terminate or takes its time does not hold up the other workers.

Progress needs a guard as well. Once terminate has drained the latch, a late worker would read a count of 0 and report 0.0 for a task the caller has already given up on. The new condition suppresses reports once the flag is set. A worker that passed the check just before the flag changed may still deliver one last update, which I accept; closing that gap would mean calling the listener under the lock. The figure itself, the share of tasks still running, is a separate question and I leave it alone.

The flag is volatile because onTaskFinish reads it without the lock, while it is only written with the lock held. The thread names keep their numbering from 1, and the constructor keeps its signature, so PermissionTaskFactory, which builds the task from a destination AE title and a list of studies, needs no change. The comments on the latch and at the top of the class have to change too, since the count can now reach zero before every move has ended.

A test should use a move that blocks until released and check that execute returns false soon after terminate, even when the blocked move ignores the interrupt. Others should pin down that terminate before execute starts no thread, that terminate after the last successful move leaves the result true, that a late finish after termination sends no progress, and that an undisturbed run with four nodes still reports 0.75 first when the moves finish one after another.

@@ -3,7 +3,9 @@
  * running one C-Move thread per node in parallel. Each SingleCMoveTask calls onTaskFinish when it
  * ends, which counts down a latch sized to the number of nodes. execute waits on that latch and
  * then succeeds only if every node's move did. Progress goes to the listener set through take, so
- * take must be called before execute for any update to be seen.
+ * take must be called before execute for any update to be seen. terminate interrupts the threads
+ * still running and releases the latch, so execute returns without waiting for them. Studies that
+ * were moved before the termination stay at the destination.
  */
 package com.renvorio.pacs.listtext.lta.base.connect.task;
 
@@ -35,9 +37,19 @@
 	private final Collection<SingleCMoveTask> tasks;
 	/**
 	 * Starts at the number of source nodes and reaches zero once every SingleCMoveTask has
-	 * finished.
+	 * finished, or earlier if terminate releases it.
 	 */
 	private final CountDownLatch terminationLatch;
+	/**
+	 * Threads whose move has been started and has not finished yet. Also serves as the lock that
+	 * keeps starting, finishing and terminating apart.
+	 */
+	private final List<Thread> workers;
+	/**
+	 * Set by terminate while moves are outstanding and never cleared. Written only while holding
+	 * the lock on workers.
+	 */
+	private volatile boolean terminated;
 	private IBackgroundProgress listener;
 	
 	CombinedCMoveTask(String destinationAET, List<IStudyInfo> studies) {
@@ -47,6 +59,7 @@
 		int taskCount = data.size();
 		tasks = new ArrayList<>(taskCount);
 		terminationLatch = new CountDownLatch(taskCount);
+		workers = new ArrayList<>(taskCount);
 		for (Map.Entry<IDicomNode, List<IStudyInfo>> entry : data.entrySet()) {
 			tasks.add(new SingleCMoveTask(entry.getKey(), destinationAET, entry.getValue(), this));
 		}
@@ -77,13 +90,9 @@
 
 	@Override
 	public boolean execute() {
-		// Threads are numbered from 1 in their names. With no studies there are no tasks, so the
-		// latch starts at zero and execute returns true at once.
-		int index = 0;
-		for (Runnable task : tasks) {
-			index++;
-			new Thread(task, "CMove-Thread-" + index).start();
-		}
+		// With no studies there are no tasks, so the latch starts at zero and execute returns true
+		// at once.
+		startWorkers();
 	
 		try {
 			// If interrupted, the wait ends early and the result check below runs anyway, so tasks
@@ -93,6 +102,9 @@
 			LOGGER.warn("Waiting for end of C-Move interrupted.", e);
 		}
 		
+		// After a termination some tasks may still be running or may never have been started. They
+		// have no successful result, so execute returns false. If every move succeeded despite a
+		// late termination, the result is still true.
 		for (SingleCMoveTask task : tasks) {
 			if (!task.isSuccessful()) {
 				return false;
@@ -106,7 +118,42 @@
 
 	@Override
 	public void terminate() {
-		// Termination is not supported
+		synchronized (workers) {
+			if (0 == terminationLatch.getCount()) {
+				// Nothing is outstanding: all moves have finished, or the task was terminated
+				// before.
+				return;
+			}
+			terminated = true;
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+			// Release execute even if a worker does not react to the interrupt. Workers that
+			// finish later count down a latch that is already at zero, which has no effect.
+			while (terminationLatch.getCount() > 0) {
+				terminationLatch.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Starts one thread per source node, or none if the task has already been terminated.
+	 */
+	private void startWorkers() {
+		// The lock is held for the whole loop, so terminate sees either no thread or all of them.
+		synchronized (workers) {
+			if (terminated) {
+				return;
+			}
+			// Threads are numbered from 1 in their names.
+			int index = 0;
+			for (Runnable task : tasks) {
+				index++;
+				Thread worker = new Thread(task, "CMove-Thread-" + index);
+				workers.add(worker);
+				worker.start();
+			}
+		}
 	}
 
 	public void take(IBackgroundProgress progress) {
@@ -117,8 +164,13 @@
 	public void onTaskFinish() {
 		// Called on each worker thread. Counting down only after the task has stored its result
 		// lets execute read that result once await returns.
-		terminationLatch.countDown();
-		if (null != listener) {
+		synchronized (workers) {
+			// This move is over, so a later terminate must not interrupt the progress report below.
+			workers.remove(Thread.currentThread());
+			terminationLatch.countDown();
+		}
+		// After a termination the latch no longer tells how many tasks are running.
+		if (null != listener && !terminated) {
 			// Reports the share of tasks still running. With 4 tasks, the first to finish reports
 			// 3/4 = 0.75 and the last reports 0.0; the cast avoids integer division.
 			listener.progress((double)terminationLatch.getCount() / tasks.size());
